When the detail page is refreshed with a program that should not show episodes, the episode chooser built for an earlier program stays on screen. It keeps its old episodes, and DOWN from the button row still jumps into it. The episode area should hide for such programs and come back when a later program has episodes.

setData leaves early when `programInfo.episodes` is empty or `contentType` is "thumbnailSimple" or "none". The comment at that return already admits the result: an EpisodeChooseView from an earlier call keeps its old data. The chooser and the spacer view added above it are created only once, inside the `episodeChooseView == null` branch, and nothing ever hides them.

So take a program with episodes and a displayable content type, then a program with contentType "none". Today the second call returns before touching the chooser. The page still shows the first program's episode list under the second program's info. In dispatchKeyEvent, `episodeChooseView` is non-null, so a DOWN press from the button row goes to the else branch and moves focus into the stale group list. With the new lines, the same second call sets both the chooser and its spacer to GONE. DOWN then takes the WonderfulView path, as it would for a page that never had episodes. A third call with a displayable program sets both back to VISIBLE and refreshes the chooser with the new data.

I keep a reference to the spacer in a private field, assigned when it is created together with the chooser. Hiding only the chooser would leave a blank gap of DETAIL_ITEM_AREA_INTERVAL. Removing and re-adding the views would mean more churn in DetailInfoView, and the code is clearly built around reusing the children, so toggling visibility fits better. The spacer is always assigned in the same branch as `episodeChooseView`, so inside the `episodeChooseView != null` check it cannot be null.

dispatchKeyEvent also needs to treat a chooser that is not VISIBLE like a missing one. Otherwise DOWN would hand focus to a view inside a GONE parent. The episode-list routing further down needs no change, because a hidden list cannot hold focus. handleMessage 22 may still ask a hidden chooser to restore its focus, but a GONE view will not take focus, so I leave it alone. A test should pin down three things: visibility after the displayable, "none", displayable sequence; that the spacer follows the chooser; and which branch DOWN takes while the chooser is hidden.

@@ -47,6 +47,9 @@
     //详情页中选集view
     public EpisodeChooseView episodeChooseView;
 
+    //选集上方的间隔view,与选集view一同显示或隐藏
+    private View episodeSpacerView;
+
     /**
      * The page-level recycler view, injected through setFocusRecyclerView; while it is null,
      * findNextFocusRowView returns null and the DOWN-key jump to a WonderfulView is skipped.
@@ -102,7 +105,11 @@
         if (CollectionUtil.isEmpty(programInfo.episodes)
                 || CollectionUtil.equalOfAny(programInfo.contentType, new String[]{"thumbnailSimple", "none"})) {
             // Example: a program with episodes but contentType "none" returns here, so no chooser
-            // is added, and an EpisodeChooseView built by an earlier call keeps its old data.
+            // is added, and an EpisodeChooseView built by an earlier call is hidden with its spacer.
+            if (episodeChooseView != null) {
+                episodeChooseView.setVisibility(View.GONE);
+                episodeSpacerView.setVisibility(View.GONE);
+            }
             return;
         }
         DetailDataManager.getInstance().isInitialized = true;
@@ -110,11 +117,15 @@
         if (episodeChooseView == null) {
             // A full-width spacer of height DETAIL_ITEM_AREA_INTERVAL goes in just before the
             // chooser and is added only once, together with it.
-            detailInfoView.addChildView(new View(context), new RelativeLayout.LayoutParams(
+            episodeSpacerView = new View(context);
+            detailInfoView.addChildView(episodeSpacerView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, DetailDefine.DETAIL_ITEM_AREA_INTERVAL));
             episodeChooseView = new EpisodeChooseView(context);
             detailInfoView.addChildView(episodeChooseView, null);
         }
+        // A chooser hidden by an earlier call without episodes is shown again.
+        episodeSpacerView.setVisibility(View.VISIBLE);
+        episodeChooseView.setVisibility(View.VISIBLE);
         // The highlighted episode is the playingEpisodeSid held by the shared data manager.
         episodeChooseView.setData(programInfo, DetailDataManager.getInstance().playingEpisodeSid);
     }
@@ -203,9 +214,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && baseInfoView != null && baseInfoView.getButtonLayout() != null) {
                 LinearLayout buttonLayout = baseInfoView.getButtonLayout();
                 if (buttonLayout.getChildCount() > 0 && buttonLayout.hasFocus()) {
-                    // With no episode group list, focus can only jump to a WonderfulView found
-                    // from position 1 on, and only if it offers a target view.
-                    if (episodeChooseView == null || episodeChooseView.getEpisodeTitleListView() == null) {
+                    // With no visible episode group list, focus can only jump to a WonderfulView
+                    // found from position 1 on, and only if it offers a target view.
+                    if (episodeChooseView == null || episodeChooseView.getVisibility() != View.VISIBLE
+                            || episodeChooseView.getEpisodeTitleListView() == null) {
                         RowView targetRowView = findNextFocusRowView(1);
                         if (targetRowView instanceof WonderfulView) {
                             WonderfulView wonderfulView = (WonderfulView) targetRowView;
